The shipment schedule list for a stock item always loads every row for that item in the current organisation. A screen that supplies a srcDocDate criterion gets no narrowing from it: the criterion is silently ignored, so users must scroll through old documents to reach the period they want. Let callers limit the list by srcDocDate using the comparison they choose, including a range with both a lower and an upper limit. A date limit that has no value should not restrict anything. Lists requested without a date criterion must stay exactly as they are.

The query setup builds has a fixed set of conditions. The array handed to SQLUtility.toSQLWithAnds holds exactly two items, stkIdCriteriaItem and orgIdCriteriaItem, and the header comment describes the same pair. Whatever else a caller puts among its criteria never reaches the SQL. A srcDocDate criterion is therefore accepted without complaint and has no effect, which is worse than a refusal, because the screen looks filtered while the rows are not.

srcDocDate is the natural field to open up. The class already knows the property, since rows are ordered by it when the caller gives no order items, so the list is read as a timeline. Limiting that timeline to a period is the obvious next wish for an item with a long history. I do not want to forward every criterion indiscriminately: orgId has to keep coming from the application home, and other field names may not even be properties of the template class. One named field keeps the effect easy to predict.

The way in should be the criteria the caller already supplies, not a new setter on the thread. DefaultInputAction creates its block by passing Shipmentschedule.class together with ShipmentscheduleDBT.class, so it hands over a class and not an instance. A setter for a start and an end date would be awkward to reach from there, whereas getCriteriaItems is the channel this thread already reads from. That also leaves the constructor and the signature of setup untouched.

The next question is whether to copy the date items the way the organisation item is built, with a fresh CriteriaItem and a key word set to "=". For a date that would be wrong, because the comparison is the whole point: the caller may want on or after, on or before, or one exact day. So I pass the caller's own items through unchanged, each with its own key word and value. A range then needs no special handling; it is two srcDocDate items, and all of them are collected instead of stopping at the first. The key words that are accepted are whatever SQLUtility supports, and I still have to check that ">=" and "<=" are among them.

Take a caller that asks for stkId "S1" in organisation "O1" with srcDocDate ">=" 1 January 2024. Under the present lines the array has two items and the parameters end up as "S1" and "O1", so rows from 2019 come back as well. Under the new lines the list holds three items and the parameters are "S1", "O1" and 1 January 2024. With a further "<=" 31 March 2024 there are four, and only the first quarter remains. If that column carries a time of day, the upper limit compares exactly as the caller states it; I do not round it.

Order matters because the statement uses positional parameters. The values go into feedBackParameters as the clauses are written, so stock and organisation stay in front and the date items follow in the order the caller gave them. With no date criterion, the collected list contains the same two items in the same sequence as the literal array, so toSQLWithAnds receives equal input and returns the same SQL and parameters as today.

An item with a null value needs a decision. A period filter on a screen often has one side left blank, and comparing a date column with null would match no rows at all, turning a blank field into an empty list. I treat such an item as an open limit and leave it out, which is also how it behaves at present. The price is that a criterion asking for rows with no date, if the framework expresses that as a key word without a value, still has no effect. I state the rule in the comments so nobody has to discover it.

There is one visible difference for existing callers. Any screen that already sends a srcDocDate criterion with a value will now see fewer rows, because the criterion finally counts. That is the purpose of the work, but it is worth checking what the blocks built in DefaultInputAction and PrnnInputAction pass along. The header comment also has to change, since it says that just two conditions are combined, and a class comment should tell callers which criteria are honoured.

Tests should look at the prepared SQL and the parameter array after setup. One case without a date pins the two parameters in their present order. A second gives both limits and expects four parameters with the dates last, in the order supplied. A third gives a lower limit plus an upper item with a null value and expects three. A last one supplies a criterion on some unrelated field and expects it to stay out of the query.

@@ -1,9 +1,10 @@
 /*
  * Prepares the parameterised query that this database buffering thread runs to list shipment
  * schedule rows for one stock item within the current organisation. setup pairs the stkId
- * criterion with an orgId equality built from the application home and ANDs the two onto the
- * template class's SQL. It then appends an ordering and stores the collected values as the
- * statement parameters. Without an application home, setup returns and prepares nothing.
+ * criterion with an orgId equality built from the application home, adds the srcDocDate limits
+ * that the caller supplies, if any, and ANDs them all onto the template class's SQL. It then
+ * appends an ordering and stores the collected values as the statement parameters. Without an
+ * application home, setup returns and prepares nothing.
  */
 package com.solrolin.epbtls.framework.action.infothread;
 
@@ -19,6 +20,15 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Lists the shipment schedule of one stock item. These criteria of the caller are honoured:
+ * <ul>
+ * <li>stkId: required to get any rows; the first one is used, always as an equality.</li>
+ * <li>srcDocDate: optional; every one that has a value is applied with its own key word, so two
+ * of them make a range.</li>
+ * </ul>
+ * Criteria on other fields are ignored.
+ */
 public class ShipmentscheduleDBT extends DatabaseBufferingThread {
 
     private static final Log LOG = LogFactory.getLog(ShipmentscheduleDBT.class);
@@ -57,6 +67,12 @@
         orgIdCriteriaItem.setKeyWord("=");
         orgIdCriteriaItem.setValue(applicationHome.getOrgId());
 
+        // The stock and organisation criteria always come first; the optional date limits follow.
+        List<CriteriaItem> appliedCriteriaItems = new ArrayList<CriteriaItem>();
+        appliedCriteriaItems.add(stkIdCriteriaItem);
+        appliedCriteriaItems.add(orgIdCriteriaItem);
+        appliedCriteriaItems.addAll(findSrcDocDateCriteriaItems());
+
         //local    
         super.local = false;
         // SQLUtility appends the placeholder values to feedBackParameters as it writes the
@@ -65,10 +81,7 @@
                 = SQLUtility.toSQLWithAnds(
                         super.getTemplateClass(),
                         null,
-                        new CriteriaItem[]{
-                            stkIdCriteriaItem,
-                            orgIdCriteriaItem
-                        },
+                        appliedCriteriaItems.toArray(new CriteriaItem[appliedCriteriaItems.size()]),
                         feedBackParameters);
 
         // If the caller gives no order items, the rows are ordered by srcDocDate with a false
@@ -84,4 +97,22 @@
         //releasing memory
     }
 
+    /**
+     * Collects the srcDocDate criteria supplied by the caller, in the order they were given.
+     * Each item is passed on as it is, because its key word says how the date is compared. An
+     * item without a value is an open limit and is left out.
+     *
+     * @return the srcDocDate criteria to apply, empty if there are none
+     */
+    private List<CriteriaItem> findSrcDocDateCriteriaItems() {
+        List<CriteriaItem> srcDocDateCriteriaItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (PROPERTY_SRC_DOC_DATE.equals(criteriaItem.getFieldName())
+                    && criteriaItem.getValue() != null) {
+                srcDocDateCriteriaItems.add(criteriaItem);
+            }
+        }
+        return srcDocDateCriteriaItems;
+    }
+
 }
